Logging out fires three independent things at once: the IM logout, the removal of the stored profile, and the jump to LoginActivity. The login screen can therefore be up while the old session is still being cleared, so a late removal can wipe a profile that was just saved, and a login read can still pick up the departing account. Logout should finish clearing the old session before the login screen appears, and login and logout must not overlap. An unanswered IM logout may hold the screen back two seconds at most. Logout requests made while one is running should be ignored.

logoutApp does three things today and none of them waits for another. It calls V2TIMManager's logout with a callback whose two methods do nothing, it launches a coroutine on appScope that calls removeUserInfo, and it immediately builds the intent for LoginActivity. The comment above it says as much: the reply and the removal may complete after LoginActivity has started. I want to turn that admitted gap into an ordering.

The cause is that the function hands two pieces of work to other threads and never looks at them again. The removal runs on Dispatchers.IO whenever that pool gets to it, and the SDK answers whenever it likes. Most of the time the removal probably wins simply because a person types slowly, but nothing in the code guarantees it.

Take a concrete order. The entry "user_info" holds profile A and logoutApp runs. Under the present lines LoginActivity can open while the removal is still queued. If the login screen stores profile B before the queued coroutine reaches removeUserInfo, the removal deletes B, and the next loginIm gets the empty default, treats it as no session and quietly ends. With the new order the entry is cleared before the screen exists, so B can only be written after A is gone.

The second overlap is between loginIm and logoutApp. loginIm reads "user_info" in its own coroutine and then calls TUILogin.login. If logout is requested between those two steps, the SDK logout can go out first and the login of the departing account can follow it, leaving the SDK signed in behind a login screen. If loginIm is requested just after logoutApp, it can still read the profile that is about to be removed.

For that I choose one coroutine Mutex held by both. loginIm takes it around the read and the hand-over to TUILogin, and logoutApp takes it around the removal and the SDK logout. A login that already holds it gets its TUILogin call out before the logout begins, so the logout is the last word. A login that arrives during a logout waits, reads an empty entry and returns.

I consider keeping a reference to the login Job and cancelling it from logoutApp. That is weaker here: loginIm accepts a scope from its caller and may be called more than once, so a single field would track only the latest job. It would also need a separate rule for a login that starts while a logout is running. The lock covers both directions without bookkeeping, and since it suspends instead of blocking, no caller's thread is held.

Within the logout, the stored profile goes first and the SDK call second. The removal is local, while the SDK reply may be slow. If the process dies while waiting for that reply, the next start should find no profile and stay signed out. In the opposite order, a process killed during the wait would sign the old account back in at launch, because loginIm trusts whatever is stored.

Waiting for the SDK needs a limit, because a reply that never arrives would strand the user on a screen of the old session. I complete a CompletableDeferred from both callback methods and await it for at most 2000 milliseconds. An error counts as an answer: today's onError already ignores the failure and the login screen opens regardless, and that stays true. It matters for the kick-offline listener, which calls logoutApp when the SDK has probably ended the session already and may well answer with an error. The deferred also tolerates being completed more than once or after the timeout.

The cost is visible to the user. Today LoginActivity is requested before logoutApp returns; afterwards logoutApp still returns at once, but the screen opens when the steps are done, normally after the SDK answers and in the worst case about two seconds after the SDK call. Opening the screen right after the removal would hide that delay, but other login paths take App.IM_SDK_APP_ID and probably call TUILogin on their own without going through loginIm, so the lock would not protect them from a logout still in flight. Holding the screen back covers them too, up to the limit.

Repeated requests need a decision as well. Two quick calls to logoutApp today send two SDK logouts, launch two removals and start LoginActivity twice, each start clearing the task. If the second came late enough it could also disturb a new login. With an AtomicBoolean flipped by compareAndSet, the second of two overlapping calls returns immediately and exactly one LoginActivity start results. The flag is reset in a finally block, so a later logout of a new session works normally.

Failure of the removal keeps its present weight. If the store is missing, the same IllegalStateException with the same message is thrown inside the coroutine, and an exception from removeUserInfo still escapes to appScope. The difference is that in such a case the SDK logout and the screen start no longer happen, since they come later in the same coroutine. I accept that, because an uncaught exception there most likely takes the process down today too.

What loginIm hands over stays the same. It still passes the member id through toString, the userSig and a LoginCallback with the same scope and 0. An empty entry and JSON that fails to parse still both mean no session. I move the read into a small suspend helper so the locked section stays short, and share the store lookup between the two paths because both repeat the same throw. The signatures of loginIm and logoutApp do not change, so the kick-offline listener needs no adjustment.

Two things remain to be checked outside these lines. One is that removeUserInfo returns only once the entry is really gone; if it merely schedules its own write, the ordering is only as good as that write. The other is how LoginCallback retries. If it goes back through loginIm, a retry after logout finds no profile and stops; if it calls TUILogin directly with remembered credentials, it escapes the lock. A reply arriving after the limit is also still possible, and then the old logout can overlap a very fast new login.

A test should pin the order rather than the timing: with a profile stored, after logoutApp the entry is empty before the SDK logout is called, and LoginActivity starts only after the callback fires. Further cases are onError leading to the same start, a callback that never fires leading to a start after 2000 milliseconds of virtual time, two overlapping calls giving one start, and a loginIm issued during a logout never reaching TUILogin. Virtual time needs appScope's dispatcher to be replaceable, which it is not today, so these probably begin as instrumented tests.

@@ -4,7 +4,8 @@
  * lifecycle hooks come first, then the call engine, the custom chat messages and the IM listener,
  * then SDK init, which alone triggers loginIm, and finally push, WeChat and crash reporting.
  * loginIm and logoutApp share appScope and the DataStoreUtil "user_info" entry: login reads the
- * stored profile and logout removes it.
+ * stored profile and logout removes it. sessionMutex keeps the two from overlapping, and logout
+ * opens the login screen only after the profile is gone and the IM SDK has answered or timed out.
  */
 package com.zaltavio.chat
 
@@ -38,10 +39,15 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.FlowerMessageHolder
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.SparkMessageHolder
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : Application() {
     /**
@@ -53,6 +59,17 @@
      * other children of this scope.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held by loginIm while it reads the profile and calls TUILogin, and by logoutApp while it
+     * clears the session, so that neither sees the other half done.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * True from the moment a logout is accepted until its last step has run.
+     */
+    private val logoutRunning = AtomicBoolean(false)
 
     var wakeLock: PowerManager.WakeLock? = null
     var screenOffReceiver: BroadcastReceiver? = null
@@ -157,59 +174,90 @@
 
     /**
      * Reads the stored profile on the given scope's IO thread, then hands its member id and
-     * userSig to TUILogin; LoginCallback receives the same scope.
+     * userSig to TUILogin; LoginCallback receives the same scope. Both steps run under
+     * sessionMutex: a login requested during a logout waits for it and then finds no profile,
+     * while a logout requested during a login starts only after TUILogin has been called.
      */
     fun loginIm(appScope: CoroutineScope) {
         //登录IMSDK
         appScope.launch {
-            val store = DataStoreUtil.instance
-                ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-            val json = store.getString("user_info", "")
-            // An empty entry or JSON that fails to parse both yield null, so a corrupt profile is
-            // treated as no session.
-            val profile = if (json.isNotEmpty()) {
-                try {
-                    store.gson.fromJson(json, UserProfile::class.java)
-                } catch (e: Exception) {
-                    null
+            sessionMutex.withLock {
+                // With no stored session the coroutine ends quietly and no login is attempted.
+                val profile = readStoredProfile() ?: return@launch
+
+                TUILogin.login(
+                    WebLauncher.getApp(),
+                    IM_SDK_APP_ID,
+                    profile.memberProfile?.memberId.toString(),
+                    profile.userSig,
+                    LoginCallback(this@App, appScope, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty entry or JSON that fails to parse both yield null, so a corrupt profile is treated
+     * as no session.
+     */
+    private suspend fun readStoredProfile(): UserProfile? {
+        val store = requireStore()
+        val json = store.getString("user_info", "")
+        if (json.isEmpty()) return null
+        return try {
+            store.gson.fromJson(json, UserProfile::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun requireStore(): DataStoreUtil {
+        return DataStoreUtil.instance
+            ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
+    }
+
+    /**
+     * Ends the session in order: the stored profile is removed, the IM SDK is logged out, and only
+     * then LoginActivity starts, so leftovers of the old session cannot undo a new login. The call
+     * itself returns at once; a call made while a logout is still running is ignored.
+     */
+    fun logoutApp(){
+        if (!logoutRunning.compareAndSet(false, true)) return
+
+        appScope.launch {
+            try {
+                sessionMutex.withLock {
+                    // Removed before the SDK is asked, so that a process killed during the wait
+                    // does not sign the old account back in at the next launch.
+                    requireStore().removeUserInfo()
+                    logoutIm()
                 }
-            } else {
-                null
-            }
-
-
-            // With no stored session the coroutine ends quietly and no login is attempted.
-            if (profile == null) return@launch
-
-            TUILogin.login(
-                WebLauncher.getApp(),
-                IM_SDK_APP_ID,
-                profile.memberProfile?.memberId.toString(),
-                profile.userSig,
-                LoginCallback(this@App, appScope, 0)
-            )
-        }
-    }
-
-    /**
-     * The three steps do not wait on each other: the logout reply and the profile removal may
-     * complete after LoginActivity has started.
-     */
-    fun logoutApp(){
+                openLoginScreen()
+            } finally {
+                logoutRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Logs the IM SDK out and suspends until it answers, whether with success or with an error,
+     * or until LOGOUT_REPLY_TIMEOUT_MS has passed.
+     */
+    private suspend fun logoutIm() {
+        val replied = CompletableDeferred<Unit>()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
+                replied.complete(Unit)
             }
             override fun onError(code: Int, desc: String?) {
-                // 登出失败
+                // 登出失败，仍继续跳转登录页
+                replied.complete(Unit)
             }
         })
-
-        appScope.launch {
-            val store = DataStoreUtil.instance
-                ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-            store.removeUserInfo()
-        }
-
+        withTimeoutOrNull(LOGOUT_REPLY_TIMEOUT_MS) { replied.await() }
+    }
+
+    private fun openLoginScreen() {
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK is needed to start an activity from an Application context; CLEAR_TASK drops
         // the existing back stack so the user cannot navigate back into the session.
@@ -221,6 +269,11 @@
         const val WX_APP_ID = "YOUR_WX_APP_ID"
         const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
 
+        /**
+         * Longest time a logout holds back the login screen while the IM SDK has not answered.
+         */
+        private const val LOGOUT_REPLY_TIMEOUT_MS = 2000L
+
         lateinit var instance: App
     }
 }
